Dialogs on these screens pile up or flash when they are asked for more than once. If two errors arrive close together, each opens its own error dialog on top of the last, and the user has to dismiss them one by one. Changing the progress message mid-operation, for example to the connecting message, tears the spinner down and builds a new one, so it briefly blinks. A newer error should replace the error dialog already on screen, and a newer progress message should appear on the spinner that is already showing.

The class manages two kinds of dialog. The progress spinner is a SpotsDialog kept in the single field msgDialog. The error dialogs are TDErrorDialogFragment instances shown through the framework fragment manager under the tag "error_dialog". Both kinds are meant to be one-at-a-time affairs, but only the spinner is handled that way, and even there it is handled roughly.

On the error side, showErrorMessage(ActionException), showErrorMessage(String) and showWssErrorMessage each build a fresh fragment and call fragment.show with the manager and the tag. A tag in a fragment manager is only a label, not a unique key. Nothing looks up what is already there, so every call adds another dialog fragment. Suppose a request fails with message "A" and a retry fails almost at once with "B". Today both fragments end up added under "error_dialog", B sits on top of A, and the user taps through B only to find A underneath. Network flows that report errors from several callbacks make this fairly likely.

On the progress side, showMessageDialog(String) and showMessageDialog(int) both call hideMessageDialog first, then build and show a new SpotsDialog. That keeps a single tracked dialog, which is what the field comment promises. The cost is that a screen moving from one progress message to the next, such as a caller that shows R.string.message_connecting_web through showWssCommunicationMessage while a spinner is already up, gets a dismiss followed by a fresh window. The dialog vanishes and reappears with a new animation. Calling showMessageDialog(R.string.message_connecting_web) twice in a row today creates two windows one after the other, even though the text never changes.

For the spinner, the fix is to keep the existing dialog when it is showing and change only its text. AlertDialog has a public setMessage(CharSequence), and msgDialog is typed as AlertDialog, so the call needs no cast. SpotsDialog draws its own label rather than using the stock message area, and it probably overrides setMessage to refresh that label while showing. This is the one assumption the change rests on, so a test has to pin it down: the visible text must actually change. For the int overload I resolve the resource with this.activity.getString(resId). That should give the same text that Builder.setMessage(int) resolves against the same context when it builds a new dialog.

I check with a small private helper, isMessageDialogShowing, that tests msgDialog for null and isShowing. If it is false, the old path runs unchanged: hideMessageDialog clears any stale reference, then a dialog is built. The dialog is built with setCancelable(false), so the user cannot dismiss it behind our back. A non-null but non-showing dialog should therefore be rare, but the fallback covers it anyway. With the new lines, the second showMessageDialog(R.string.message_connecting_web) call finds the dialog showing, sets the same string on it and returns, so one window stays up the whole time.

For the error dialogs I first thought of a field tracking the last fragment, mirroring msgDialog. I decided against it. A fragment survives activity recreation, but this delegate and its fields probably do not. After a rotation the restored error dialog would be invisible to a field, while the fragment manager still holds it under the tag. So the replacement goes through the manager: find the fragment by ERROR_DIALOG_TAG, remove it in a transaction, and show the new dialog in that same transaction.

DialogFragment offers show(FragmentTransaction, String), which adds the fragment to a given transaction and commits it. That lets the removal and the addition happen atomically, with no moment where neither dialog is present and no moment where both are. TDErrorDialogFragment is shown today with the framework getFragmentManager(), so it almost certainly extends android.app.DialogFragment and has that overload. The imports I need are the framework Fragment, FragmentManager and FragmentTransaction, next to the existing android.app.AlertDialog.

There is a subtle ordering problem. show commits its transaction but does not execute it right away, so an error raised immediately after another could look up the tag before the first dialog is actually added, and stacking would come back. Calling executePendingTransactions on the manager before the lookup closes that gap. The known limit of executePendingTransactions is that it must not run from inside a transaction being executed. These are view helpers invoked from activity code and request callbacks, so that probably never happens, but it is worth keeping in mind if a fragment lifecycle method ever reports an error through this class.

Removing a DialogFragment through a transaction dismisses its dialog in onDestroyView. DialogFragment marks its view destroyed before that dismiss, so the removal does not try to remove the fragment a second time. TDErrorDialogFragment may override onDismiss to do something beyond closing, such as finishing the screen. That still has to be checked, because a replaced dialog would then trigger that action too.

All three error entry points now delegate to one private showErrorDialog. It keeps the existing first step of calling hideMessageDialog, so the promise in the class header still holds: a failed request never leaves the spinner under the error. The tag value stays exactly "error_dialog". Only its spelling moves into a constant, so anything that looks the fragment up by that string still finds it. The subclass that overrides showErrorMessage(ActionException) keeps working, since the signature is unchanged and calling super now simply reaches the shared path.

Callers see two differences, both intended. A second error replaces the first instead of stacking. A second progress call updates the text instead of re-creating the window. Everything else in the class stays as it is: toasts, the toolbar and status-bar setup, hideMessageDialog, and the delegate hooks that return false. The callers that pair showMessageDialog with hideMessageDialog behave as before, because hideMessageDialog still dismisses and clears the field.

Several comments become untrue and have to be mended. The field comment says each show call dismisses the previous dialog first; that now applies only when nothing is showing. The comment in showWssCommunicationMessage says it replaces any dialog already shown; it now puts its message on the spinner already up. The class header gets a sentence about replacement rather than stacking. The note about using the framework manager under the tag error_dialog moves into the shared helper, where the manager is now used.

Tests should cover four things. Two showErrorMessage calls in a row must leave exactly one fragment under "error_dialog", and it must be the second one, including when the calls come back to back with no looper turn between them. An error shown after an activity recreation must replace the restored dialog. Calling showMessageDialog twice while the first dialog is showing must keep the same msgDialog instance and change its visible text. Calling showMessageDialog after hideMessageDialog must still build a new dialog.

@@ -2,12 +2,17 @@
  * Holds one activity and gives its screens shared UI helpers: toolbar and status-bar setup,
  * toasts, a single blocking progress dialog, keyboard hiding and error dialogs. Every error path
  * first dismisses the progress dialog through hideMessageDialog, so a failed request never leaves
- * the spinner showing under the error. The delegate hooks at the end do nothing and report each
+ * the spinner showing under the error. A new error replaces the error dialog already on screen
+ * instead of stacking on it, and a new progress message goes onto the spinner already showing
+ * instead of re-creating it. The delegate hooks at the end do nothing and report each
  * event as not handled, and subclasses override only the ones their screen needs.
  */
 package com.lansatec.android.tdthermo.view.activity;
 
 import android.app.AlertDialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -106,12 +111,17 @@
     }
 
     /**
-     * At most one progress dialog is tracked; each show call dismisses the previous one first, so
-     * earlier dialogs are not left on screen untracked.
+     * At most one progress dialog is tracked. While it is showing, a further show call only changes
+     * its message, so the spinner does not flash off and on between steps; otherwise the previous
+     * one is dismissed first, so earlier dialogs are not left on screen untracked.
      */
     private AlertDialog msgDialog;
 
     public void showMessageDialog(String message) {
+        if (isMessageDialogShowing()) {
+            msgDialog.setMessage(message);
+            return;
+        }
         hideMessageDialog();
         msgDialog = new SpotsDialog
                 .Builder()
@@ -123,6 +133,10 @@
     }
 
     public void showMessageDialog(int resId) {
+        if (isMessageDialogShowing()) {
+            msgDialog.setMessage(this.activity.getString(resId));
+            return;
+        }
         hideMessageDialog();
         msgDialog = new SpotsDialog
                 .Builder()
@@ -134,6 +148,14 @@
     }
 
     /**
+     * True only while the tracked progress dialog is on screen, so its message can be changed in
+     * place; a dialog that is no longer showing is rebuilt instead.
+     */
+    private boolean isMessageDialogShowing() {
+        return msgDialog != null && msgDialog.isShowing();
+    }
+
+    /**
      * Safe to call repeatedly; clearing the field makes a second call a no-op.
      */
     public void hideMessageDialog() {
@@ -153,28 +175,47 @@
     }
 
     public void showErrorMessage(ActionException e) {
+        showErrorDialog(TDErrorDialogFragment.newInstance(e));
+    }
+
+    public void showErrorMessage(String message) {
+        showErrorDialog(TDErrorDialogFragment.newInstance(message));
+    }
+
+    public void showWssCommunicationMessage() {
+        // Shows the connecting message as the standard progress dialog, or puts it on the progress
+        // dialog already showing.
+        showMessageDialog(R.string.message_connecting_web);
+    }
+
+    public void showWssErrorMessage(ActionException exception) {
+        showErrorDialog(TDErrorDialogFragment.newInstance(exception));
+    }
+
+    /**
+     * Tag under which the one error dialog is kept in the fragment manager.
+     */
+    private static final String ERROR_DIALOG_TAG = "error_dialog";
+
+    /**
+     * Dismisses the progress dialog, then shows the given error dialog in place of any error dialog
+     * already added under ERROR_DIALOG_TAG, so repeated errors never stack. The lookup goes through
+     * the fragment manager rather than a field, so a dialog restored after the activity is
+     * recreated is replaced as well.
+     */
+    private void showErrorDialog(TDErrorDialogFragment fragment) {
         hideMessageDialog();
-        TDErrorDialogFragment fragment = TDErrorDialogFragment.newInstance(e);
         // Uses the framework fragment manager, not the support one, under the tag error_dialog.
-        fragment.show(this.activity.getFragmentManager(), "error_dialog");
-    }
-
-    public void showErrorMessage(String message) {
-        hideMessageDialog();
-        TDErrorDialogFragment fragment = TDErrorDialogFragment.newInstance(message);
-        fragment.show(this.activity.getFragmentManager(), "error_dialog");
-    }
-
-    public void showWssCommunicationMessage() {
-        // Shows the connecting message as the standard progress dialog, replacing any dialog
-        // already shown.
-        showMessageDialog(R.string.message_connecting_web);
-    }
-
-    public void showWssErrorMessage(ActionException exception) {
-        hideMessageDialog();
-        TDErrorDialogFragment fragment = TDErrorDialogFragment.newInstance(exception);
-        fragment.show(this.activity.getFragmentManager(), "error_dialog");
+        final FragmentManager manager = this.activity.getFragmentManager();
+        // show only commits its transaction; running what is pending first lets an error raised
+        // right after another still find the earlier dialog under the tag.
+        manager.executePendingTransactions();
+        final FragmentTransaction transaction = manager.beginTransaction();
+        final Fragment previous = manager.findFragmentByTag(ERROR_DIALOG_TAG);
+        if (previous != null) {
+            transaction.remove(previous);
+        }
+        fragment.show(transaction, ERROR_DIALOG_TAG);
     }
 
     @Override
